The dialog helper can lose track of what is on screen. If a background thread asks for the loading dialog and dismisses it before the request reaches the UI thread, the dismissal finds nothing to close, and the dialog then appears with nobody left to close it. A dismissal must also cover loading requests made before it that are still waiting, without touching later ones.

The helper also keeps holding alerts and loading dialogs that were dismissed through it or failed to show, and their activities probably stay in memory too. It should let go of them. Failures stay silent.

The loading dialog is created inside a lambda handed to runOnUiThread. On the UI thread that lambda runs at once, but from any other thread it waits in the main queue. dismissProgressDialog does not wait: it looks at progressDialog on whatever thread calls it and acts only if a dialog is there and showing. So a dismissal can overtake the show it is meant to end, and nothing records that it ever happened.

Take a worker that calls showProgressDialog and then dismissProgressDialog straight after, with no earlier dialog. Under the present code progressDialog is still null when the dismissal runs, so the condition is false and the call does nothing. The queued lambda then runs, sees that the activity is not finishing, builds the dialog and shows it. The caller has already made its only dismissal, so the loading dialog stays until something else happens to close it.

The second weakness is in what the fields hold. A loading dialog that exists but is not showing is neither dismissed nor cleared, which is the state after show throws and the exception is swallowed. confirmDialog is never set back to null at all, so even a normally dismissed alert stays referenced. The helper is registered by class as the program's dialog helper, so one instance probably lives for a long time, and each stale dialog probably keeps its activity reachable with it.

For the ordering problem I want a dismissal to leave a trace. I keep a count of dismissals, progressDismissals, and each show request notes the count at the moment it is made. When the queued work runs, a different count means that someone dismissed in the meantime, and the work returns without building anything. It is an AtomicInteger because shows and dismissals may come from different threads.

With the same worker, the show request notes 0 and the dismissal raises the count to 1. The queued lambda compares 1 with 0 and returns, so no dialog appears. If the worker then asks for another loading dialog, that request notes 1, finds 1 when it runs, and shows as usual. On the UI thread nothing can come between noting and comparing within one call unless another thread dismisses at that very moment, and then the dismissal should win anyway.

There is a trap in the lambda itself. It calls dismissProgressDialog to remove the previous dialog, and if that call raised the count, it would cancel every other show still waiting. Two requests queued at count 0 would go wrong: the first would raise the count to 1 while running, and the second would be skipped. So the actual closing moves into a private method, closeProgressDialog, which does not count, and the lambda uses that one.

I considered having a newer show cancel an older waiting one as well. It looks tidy, but it changes a result: if the newer request's activity starts finishing before its turn, that request returns early and the older one would have been thrown away for nothing. Today the older one still appears in that case. Letting only dismissals cancel keeps it that way.

The count alone does not settle a dismissal that arrives from a worker while the lambda is in the middle of its work. The comparison may already have passed while the field is unset or the dialog is not yet showing. Checking again after show would narrow the gap, but two threads would still be reading and writing the same field. I prefer to do the closing on the main thread: directly when the caller is already there, and through a Handler on the main looper otherwise. The posted closing then runs after the lambda has finished.

Posting brings an edge case of its own. A worker dismisses, and before the posted closing runs, UI code asks for a fresh loading dialog, which appears immediately. A blind closing would take down that newer dialog. So I remember in progressShownAfter how many dismissals had been made when the current dialog was requested, and the posted work closes only when that number is below its own. For dismissal number 1 and a dialog requested after it, the test is 1 < 1, which is false, and the dialog stays. For a dialog requested before it, 0 < 1 holds and it closes.

The visible consequence for a background caller is that progressDialog may still be set for a moment after dismissProgressDialog returns. The field is public, so code that reads it from a worker right after dismissing would notice; I think that is unlikely, but it is worth a search. For callers on the UI thread the closing still happens before the method returns.

closeProgressDialog takes the dialog into a local variable, clears the field, and only then dismisses if the dialog is showing. Clearing first means that a dismissal that throws no longer leaves the reference behind. The cost is that a later call cannot try the same dialog again. I accept that, since a repeated dismiss on a dialog whose window is gone would probably fail in the same way. dismissAlertDialog follows the same order, so its second call in a row becomes a no-op instead of reaching the old alert again.

For alerts, show and the two flag calls currently share one try block. I do not want to treat them alike: if show throws, the alert should be closed and forgotten, but if only setCanceledOnTouchOutside or setCancelable throws, the alert is probably already visible and taking it away would be a new behaviour. So show gets its own block, which on failure calls dismissAlertDialog and returns, while a failure in the flag calls is still dropped with the alert left in place. The loading dialog gets the matching treatment through closeProgressDialog in its catch. An alert the user closes with a button is still held until the next alert or dismissal, because the helper takes no notice of that closing.

The comments need to follow. The file header says that a failure leaves the field set, the comment on confirmDialog says it is never reset, and the one on progressDialog says it is cleared only when a showing dialog is dismissed. All three become false. The public fields keep their names and types, and the public constructor stays, so registering the helper by class works as before.

Tests should pin the ordering first: with the main queue paused, show then dismiss from a worker must leave no dialog once the queue drains, and dismiss then show must leave one. Two queued shows must end with the second dialog visible, which guards against the counting trap. A worker's dismissal followed by an immediate show on the UI thread must leave the new dialog up. Finally, a show that throws must leave progressDialog or confirmDialog null, with no exception reaching the caller.

@@ -3,14 +3,17 @@
  * interface alert overloads all pass fixed defaults to the eleven-argument alert, which first
  * closes whatever dialog confirmDialog still holds and then builds a new one. The loading dialog
  * is created inside runOnUiThread and kept in progressDialog, so the next show call or
- * dismissProgressDialog can close it. Every show and dismiss call swallows its exceptions, so a
- * failure leaves the field set and reports nothing.
+ * dismissProgressDialog can close it. A dismissal also cancels the loading dialogs that were
+ * requested before it and are still queued. Both fields are cleared when their dialog is dismissed
+ * here or fails to show. Every show and dismiss call swallows its exceptions and reports nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galnetra.android.app.R;
@@ -18,16 +21,28 @@
 import com.ali.user.mobile.helper.IDialogHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogHelperImpl implements IDialogHelper {
 
     /**
-     * Assigned only on the UI thread in showProgressDialog, and set back to null only when a
-     * showing dialog is dismissed.
+     * Assigned and cleared only on the UI thread. It is null again once the dialog is dismissed
+     * through this helper or fails to show.
      */
     public android.alibaba.support.base.dialog.LoadingDialog progressDialog;
     /**
-     * Holds the latest alert and is never reset to null, so each later dismissAlertDialog call
-     * reaches that same dialog again.
+     * Number of dismissProgressDialog calls so far, from any thread. A queued show compares it with
+     * the value noted at request time to find out whether it was dismissed while waiting.
+     */
+    private final AtomicInteger progressDismissals = new AtomicInteger();
+    /**
+     * Value of progressDismissals when the dialog in progressDialog was requested. Used only on the
+     * UI thread.
+     */
+    private int progressShownAfter;
+    /**
+     * Holds the latest alert until dismissAlertDialog is called or the alert fails to show. An
+     * alert closed by the user stays here until then.
      */
     public AccioConfirmDialog confirmDialog;
 
@@ -94,10 +109,17 @@
         } else {
             confirmDialog.setContent(text);
         }
-        // Any exception from show or from the flag calls is dropped, and confirmDialog still
-        // points at the new dialog.
+        // An alert that cannot be shown is closed and forgotten, so confirmDialog does not keep a
+        // dialog that never came up.
         try {
             confirmDialog.show();
+        }catch (Exception e){
+            dismissAlertDialog();
+            return;
+        }
+        // An exception from the flag calls is dropped and the alert is kept, because show has
+        // already succeeded.
+        try {
             // The builder has no touch-outside option, so it is set on the shown dialog. Cancelable
             // is set again after it, because setCanceledOnTouchOutside(true) makes a dialog cancelable.
             confirmDialog.mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -109,9 +131,12 @@
 
     @Override
     public void dismissAlertDialog() {
-        if(confirmDialog != null) {
+        // Cleared first, so an alert whose dismissal fails is not held either.
+        final AccioConfirmDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if(dialog != null) {
             try {
-                confirmDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
 
             }
@@ -120,12 +145,32 @@
 
     @Override
     public void dismissProgressDialog() {
-        // A dialog that exists but is not showing is neither dismissed nor cleared, so it stays
-        // referenced.
-        if(progressDialog != null && progressDialog.isShowing()) {
+        // Counted before anything else, so that shows which are still queued see it and give up.
+        final int dismissal = progressDismissals.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeProgressDialog();
+            return;
+        }
+        // From another thread the closing is posted, so it cannot run in the middle of a show.
+        new Handler(Looper.getMainLooper()).post(()->{
+            // A dialog requested after this dismissal is left alone.
+            if (progressShownAfter < dismissal) {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes and forgets the current loading dialog. Must run on the UI thread. Unlike
+     * dismissProgressDialog it does not cancel shows that are still queued.
+     */
+    private void closeProgressDialog() {
+        final android.alibaba.support.base.dialog.LoadingDialog dialog = progressDialog;
+        // Cleared even if the dialog is not showing or its dismissal fails.
+        progressDialog = null;
+        if(dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                dialog.dismiss();
             }catch (Exception e){
 
             }
@@ -158,13 +203,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Noted at request time, because off the UI thread the work below is only queued.
+        final int dismissalsBefore = progressDismissals.get();
         activity.runOnUiThread(()->{
             // Checked again because the activity may start finishing between posting and running.
             if (activity.isFinishing()) {
                 return;
             }
-            // Closes the previous loading dialog so that only one is on screen.
-            dismissProgressDialog();
+            // Dismissed while still queued, so the dialog must not appear any more.
+            if (progressDismissals.get() != dismissalsBefore) {
+                return;
+            }
+            // Closes the previous loading dialog so that only one is on screen. This must not count
+            // as a dismissal, or it would cancel the other queued shows.
+            closeProgressDialog();
+            progressShownAfter = dismissalsBefore;
 
             progressDialog = new android.alibaba.support.base.dialog.LoadingDialog(activity, true);
             progressDialog.title(R.string.messenger_public_loading);
@@ -176,6 +229,8 @@
             try {
                 progressDialog.show();
             }catch (Exception e){
+                // A dialog that cannot be shown is not kept.
+                closeProgressDialog();
             }
         });
     }
